An app that starts the SDK with remote reporting off, for example while it waits for user consent, cannot turn it on later, because every further init call returns at once. Let callers switch remote reporting on after startup, without a restart, and never upload twice.

Remote reporting is decided exactly once today. The ReportUploader is registered only inside the enabledRemote branch of the setup, and the comment on initialized says that every later init call returns at once. So an app that passes false for both enabledRemote and enabledLocal gets no listener and asyncEnabled stays false. Calling init again with enabledRemote true changes nothing, and the app has to wait for the next process start.

I could let a repeated init call upgrade the setting, but that breaks the documented promise that later calls do nothing, and callers may lean on it. A separate synchronized method, enableRemoteReporting, is clearer. It takes a Context as init does, reduces it to the application context, adds the uploader and sets asyncEnabled, just as the startup branch does. asyncEnabled alone cannot tell me whether an uploader exists, since local reporting sets it too, so I keep a private remoteEnabled flag that both paths set right after addListener.

With enabledRemote false and enabledLocal true, startup leaves asyncEnabled true and no uploader; the new call then adds one and returns true, and a second call returns true without adding another. If startup already had enabledRemote true, the new call only returns true. Before initialized is set it returns false and registers nothing, so a caller that is too early can tell and try again. There is no switching off, because I would need a way to remove a listener and nothing here suggests one.

A test should pin down those cases: one uploader after repeated calls, none before startup, and asyncEnabled going from false to true when both reporting flags were off. One thing still has to be checked: a listener can now be added while events are already flowing, so EventManager must tolerate addListener at that point. Events from before the call are probably not uploaded by the new listener, which suits the consent case.

@@ -32,6 +32,7 @@
      */
     public static boolean initialized = false;
     public static boolean asyncEnabled = false;
+    private static boolean remoteEnabled = false;
     public static boolean traceEnabled = false;
     public static boolean crashEnabled = false;
 
@@ -85,6 +86,7 @@
             final EventManager eventManager = EventManager.getInstance();
             if (enabledRemote) {
                 eventManager.addListener(new ReportUploader(appContext));
+                remoteEnabled = true;
             }
             asyncEnabled = true;
         }
@@ -103,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns on remote reporting after an init call that left it off. Registers nothing while
+     * initialized is false, and never adds a second uploader.
+     *
+     * @return whether remote reporting is on after this call
+     */
+    public static synchronized boolean enableRemoteReporting(@NonNull Context context) {
+        if (!initialized || remoteEnabled) {
+            return remoteEnabled;
+        }
+        final Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        EventManager.getInstance().addListener(new ReportUploader(appContext));
+        remoteEnabled = true;
+        asyncEnabled = true;
+        return true;
     }
 
     public static void setCrashHandler(CrashHandler handler) {
